Every test built on the SDK test base starts the game with app id "9", and the value is repeated in the first launch and in the relaunch. A test cannot start the game as another app, so checks of how the SDK behaves under a different app id cannot be written. Subclasses should be able to choose the app id, while the existing tests keep "9".

Today the test base builds `GameActivity` in two places. Both use the same literal intent, with `GameActivity.EXTRA_APP_ID` set to "9". One build is in `startGame`, just before the wait on both init flags. The other is in `relaunchGame`. A subclass's own @Before runs after `startGame` has already set up the activity and waited for init. So a subclass has no way to start the game under a different app id. It can only destroy the activity and build its own copy, which would duplicate the base's launch logic. The repeated literal also means the two launches could drift apart if only one of them is changed.

I want a single overridable answer to "which app id does this test run as". The smallest form is a protected `appId()` method that returns "9" by default. Next to it goes a private helper that builds and sets up the activity with that extra. `startGame` and `relaunchGame` both call the helper. I prefer an overridable method to a mutable protected field, because a field assigned in a subclass's @Before would be set too late for `startGame`. An overridden method is already in effect when the base @Before runs, since it is dispatched on the finished test instance.

For the existing subclasses nothing changes. `appId()` returns "9" in both launches, so an intent that carried "9" before still carries "9". Assertions such as the "[1:init success]" message after startup see the same launch. If a subclass overrides `appId()` to return "12", the first launch and any `relaunchGame` call both put "12" into the extra. Before this, "9" was the only value either launch could send. The server stand-in probably still has to know about such an id for init to succeed. That is the overriding test's concern, because `startGame` still asserts that both init flags turn true within 5000 ms.

The comment in `relaunchGame` speaks of "the same app-id extra as startGame". That stays true, but it should now point to the shared app id rather than a shared literal. The class comment's "an app-id extra" remains accurate. A test that overrides `appId()` should check that the value survives `relaunchGame`.

@@ -81,8 +81,7 @@
         // Pins the user database under the app files dir; LoginTest checks that the file appears
         // there.
         UserStore.UserDbHelper.dbPath = RuntimeEnvironment.getApplication().getFilesDir() + "/user_db/user.db";
-        game = Robolectric.buildActivity(GameActivity.class,
-                new Intent().putExtra(GameActivity.EXTRA_APP_ID, "9")).setup();
+        game = launchGame();
         // Setup fails if either init flag is still false after 5000 ms.
         assertTrue("SDK initialised", Host.waitFor(() -> SdkContext.initConfigOk && SdkContext.initActiveOk, 5000));
     }
@@ -106,11 +105,24 @@
 
     /** Ends the game activity and starts it again through BaifenSDK: the game's next start. */
     protected void relaunchGame() {
-        // Uses the same app-id extra as startGame but does not wait for init;
+        // Uses the same app id as startGame (see appId) but does not wait for init;
         // StartTest.restartGame adds that wait.
         game.pause().stop().destroy();
-        game = Robolectric.buildActivity(GameActivity.class,
-                new Intent().putExtra(GameActivity.EXTRA_APP_ID, "9")).setup();
+        game = launchGame();
+    }
+
+    /**
+     * The app id the game activity is started with, in startGame and relaunchGame alike. Tests
+     * that need to run as another app override it; the default is "9".
+     */
+    protected String appId() {
+        return "9";
+    }
+
+    /** Builds and sets up the game activity with appId() as its app-id extra. */
+    private ActivityController<GameActivity> launchGame() {
+        return Robolectric.buildActivity(GameActivity.class,
+                new Intent().putExtra(GameActivity.EXTRA_APP_ID, appId())).setup();
     }
 
     /** A click of the previous test must not make this test's first click a fast repeat. */
